The manual kitchen memo list always gives every memo group a row. A screen that wants to show only some groups has to build a second list and swap it in, or take groups out of the list it shares with the adapter, and either way the full list is lost to anyone asking the adapter for it. Let a screen say which groups get a row and change or lift that choice at any time, with the widget refreshing at once. The full list must stay untouched and retrievable, and screens that make no choice must behave as now.

The adapter has a single notion of content: the list it holds by reference. getCount returns the size of that list and getItem indexes straight into it, so what the screen owns and what the widget displays are the same thing. Nothing sits between the two where a screen could say that a group exists but should have no row for the moment.

That leaves two workarounds, both poor. A screen can hand a shortened list to setItems, but getKitchenmemoGrpList then returns the shortened list and the screen must keep the complete one somewhere else. Or it can remove groups from the list in place, but the list is shared by reference, so the removal hits whoever else holds it. ManualKitchenMemoLayout builds the adapter from its own kitchenmemoGrpList, so there the second route would eat into the layout's own data.

I want the adapter to keep the full list as it is and work out a second, smaller one for the rows. The screen supplies the decision through a small nested interface, GroupFilter, with one method that takes a KitchenmemoGrp and answers yes or no. The platform's Filterable is the obvious alternative, but it is built around a typed text constraint, and the adapter would have to decide which text of a group to match. A yes or no per group leaves that knowledge with the screen and covers a text search just as well.

The accepted groups go into their own list, shownGrpList, which is null while no filter is set. In that state getCount and getItem read kitchenmemoGrpList directly, exactly as today. I prefer this to always copying the list, because a copy would change behaviour for existing screens: today a group added to the shared list shows in getCount immediately, even before any notification, and a copy would delay that. ManualKitchenMemoLayout sets no filter, so it stays on the direct path.

Take a list of three groups A, B and C, and a screen that wants B out of sight. At present getCount gives 3 and getItem(1) gives B, whatever the screen would like. With a filter that rejects B, getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getKitchenmemoGrpList still returns all three in the same order. Setting the filter back to null makes getCount 3 again and getItem(1) B again, with no list to restore.

The next question is when the accepted groups are worked out. Asking the filter inside getCount and getItem would be always current but wasteful, since a list widget calls both often, and the two could disagree if the filter's answer changed between calls. The file already states the rule that changes reach the widget after notifyDataSetChanged, so that is the natural moment. I override it to rebuild the shown groups first and call the superclass afterwards; in the other order an observer could read the old count while reacting to the change.

Suppose D is then added to the shared list while the filter that rejects B is active. getCount stays at 2 until notifyDataSetChanged runs and then becomes 3 if D is accepted. Without a filter it goes from 3 to 4 at once, as it does now. The same call serves a filter that depends on something outside itself, such as a search text: once the text changes, a notification has the filter asked again for every group.

setItems needs care because it swaps the reference without notifying. If it left the shown groups alone while a filter is active, getCount and getItem would go on describing the old list, and a widget attached to the adapter right after the swap would show groups that are no longer held. So it rebuilds the shown groups too, and still notifies nobody. Choosing a filter is different: its whole purpose is to change what is on screen, so setGroupFilter notifies by itself. That means it belongs on the main thread, like any other call that refreshes a widget.

One consequence deserves a comment in the code. With a filter active, a row position is no longer an index into the full list: position 1 above is C in the rows but B in getKitchenmemoGrpList. A screen that turns a position into a group has to go through getItem. That only matters to screens that opt in, since without a filter both still agree. A filter that rejects everything simply gives a count of 0, which needs no special handling, and accepted groups keep the order of the full list.

A test should pin down the unfiltered case first: count and items follow the shared list immediately, including after an in-place addition. Then, with B rejected, it should check the count of 2, C at position 1, and an unchanged full list. It should also check that an in-place addition appears only after notifyDataSetChanged, that setItems applies the filter to the new list without calling a registered observer, and that an observer notified through setGroupFilter already reads the new count. Clearing the filter should bring all the groups back.

@@ -3,7 +3,8 @@
  * reuses one, binds it to the group at that position and hands it the adapter's callback, which
  * the row fires when one of its memos is clicked. The group list is held by reference, so changes
  * made through setItems or through the list from getKitchenmemoGrpList reach the widget only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A group filter narrows the rows to the groups it accepts and leaves the
+ * list itself alone; while none is set, every group has a row.
  */
 package com.norretix.pos.order.manual;
 
@@ -28,6 +29,16 @@
     Context mContext;
     LayoutInflater inflater;
     private ICallback<Kitchenmemo> callback;
+    private GroupFilter groupFilter;
+    // Groups accepted by groupFilter, in list order; null while no filter is set.
+    private List<KitchenmemoGrp> shownGrpList;
+
+    /**
+     * Decides which memo groups get a row.
+     */
+    public interface GroupFilter {
+        boolean accept(KitchenmemoGrp kitchenmemoGrp);
+    }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the adapter starts
@@ -46,20 +57,22 @@
     }
 
     /**
-     * Swaps the list reference without notifying observers.
+     * Swaps the list reference without notifying observers. A group filter that is set applies to
+     * the new list as well.
      */
     public void setItems(List<KitchenmemoGrp> kitchenmemoGrps) {
     	kitchenmemoGrpList = kitchenmemoGrps;
+    	refreshShownGroups();
     }
 
     @Override
     public int getCount() {
-        return this.kitchenmemoGrpList.size();
+        return getRowGroups().size();
     }
 
     @Override
     public KitchenmemoGrp getItem(int idx) {
-        return this.kitchenmemoGrpList.get(idx);
+        return getRowGroups().get(idx);
     }
 
     @Override
@@ -82,6 +95,45 @@
         return kitchenmemoGrpView;
     }
     
+    /**
+     * Limits the rows to the groups the filter accepts and refreshes the widget; null gives every
+     * group a row again. If the filter's answers change later, call notifyDataSetChanged to have
+     * it asked again.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        this.groupFilter = groupFilter;
+        notifyDataSetChanged();
+    }
+
+    public GroupFilter getGroupFilter() {
+        return groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already read the new count.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        if (groupFilter == null) {
+            shownGrpList = null;
+            return;
+        }
+        List<KitchenmemoGrp> accepted = new ArrayList<KitchenmemoGrp>();
+        for (KitchenmemoGrp kitchenmemoGrp : kitchenmemoGrpList) {
+            if (groupFilter.accept(kitchenmemoGrp)) {
+                accepted.add(kitchenmemoGrp);
+            }
+        }
+        shownGrpList = accepted;
+    }
+
+    private List<KitchenmemoGrp> getRowGroups() {
+        return shownGrpList == null ? kitchenmemoGrpList : shownGrpList;
+    }
+
     public ICallback<Kitchenmemo> getCallback() {
 		return callback;
 	}
@@ -90,6 +142,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The full list, including groups the filter hides. While a filter is set, row positions are
+	 * not indexes into it; use getItem for those.
+	 */
 	public List<KitchenmemoGrp> getKitchenmemoGrpList() {
 		return kitchenmemoGrpList;
 	}
